When a new welcome voice is given a name that is already taken, the screen suggests a numbered variant, but only with 2 to 5. Once those are used up it hands back the clashing name, so two voices can share a name.

A taken name should always lead to an unused one: the lowest free number from 2 upwards. A one- or two-digit number at the end should count as that number and be replaced whole, so "Home1" leads to "Home2". Longer digit runs, such as dates, and names made only of digits should be kept whole and extended.

The method that picks a non-clashing name has one promise to keep: whatever it returns should not already be in nameList. Today it keeps that promise only while a very small set of candidates lasts. It declares number2 to number5 as strings, tries those four suffixes in order, and if none is free it returns remark, which at that point is known to be in the list.

The first way to hit this is the plain name. Take remark "Home" with a list of "Home", "Home2", "Home3", "Home4" and "Home5". The last character is not 2, 3, 4 or 5, so the first branch builds "Home2" to "Home5", finds each one in the list, and falls to the return of remark. The answer is "Home", the very name that clashes.

The second way needs one name fewer. Take remark "Home2" with "Home2", "Home3", "Home4" and "Home5" in the list. The last digit is in the recognised range, so the code skips 2 and tries 3, 4 and 5 in its place. All are taken, and "Home2" comes back. Nothing in the return value tells the caller that the search failed, so a duplicate looks exactly like a good suggestion.

The obvious small fix is to add number6, number7 and so on. That only moves the point of failure and makes the chain of near-identical blocks longer. The blocks differ in nothing but the digit, which is the sign that this is a loop written out by hand. Counting up from 2 until a name is free says the same thing and has no upper end to fall off.

That loop needs no cap. Every number gives a different candidate, and nameList is finite, so at most as many candidates as there are entries can be taken. With the five names above, the loop passes "Home2" to "Home5" and stops at "Home6". Each step is a contains call on the list, which is what the present code does too, and that is cheap enough for a list of saved voices.

Starting at 2 and taking the lowest free number also preserves the order of today's suggestions. "Home" with only itself taken still gives "Home2", and "Home2" with "Home3" also taken still gives "Home4". "Home4" on its own still gives "Home2", because the present code also tries 2 first. I do not need a special case to skip the remark's own number: the remark is in the list, so contains rejects it.

Counting past 5 forces a second decision, namely what counts as a number at the end of a name. The present test looks at one character and accepts only 2 to 5. If I left it alone, a taken "Home6" would be treated as a plain name and become "Home62", and "Home12" would lose only its 2 and become "Home13" on the base "Home1". Names the method itself produces must be read back correctly, so the base has to be found by looking at the whole run of digits.

Taking any run of digits, however long, would be wrong in the other direction. A name such as "Trip20190506" carries a date, and reducing it to "Trip2" would throw away what the user typed. Today it becomes "Trip201905062", which at least keeps it. Worse, "Trip20190505" today becomes "Trip20190502", which reads as a different day. So I treat only one or two digits as a counter and keep anything longer whole; the two dated names then give "Trip201905062" and "Trip201905052".

Two digits is a judgement, not something the code dictates. It covers counters up to 99, and beyond that the result is still unique, merely longer. The price is that a name like "Route66" is read as number 66 of "Route" and a clash gives "Route2", where today it gives "Route662". That matches how "Route5" is already handled, and nothing in the string can tell a typed number from a counter. Requiring "Route" to be in the list would separate some cases, but it would turn "Home2" into "Home22" as soon as "Home" had been removed, so I prefer the simpler rule.

A few shapes need care. A name made only of digits has no base, and stripping it would leave a bare counter: "5" becomes "2" today. I keep such names whole, so "5" gives "52". A zero at the front of a short run is not part of the counter, because the numbering never writes one. "Home05" therefore keeps its zero and gives "Home02", as now, and "Home0" gives "Home02". "Home1" changes from "Home12" to "Home2", which follows from reading the 1 as a number.

I compare characters with '0' and '9' directly and leave Character.isDigit aside. The latter accepts digits from other scripts, including full-width ones, which the counter never produces. Appending an int to a String gives plain decimal digits regardless of locale, so what is written and what is recognised use the same alphabet.

The early exits stay where they are. An empty remark still gives "", an empty or null list still returns the remark, and an unused remark is returned untouched even if it ends in a digit. The signature stays the same as well, so callers need no change. One thing still has to be checked elsewhere: if the naming field or the server limits the length of a remark, a suggestion can now be a character longer in some cases, though the present code also appends to names without checking.

I split the work into two small static helpers, one that finds where the counter starts and one that walks the candidates. They need neither a view nor the server, so they can be exercised with plain strings and lists. The search for the base and the search for a free number are also separate questions, and mixing them is what made the present branches hard to follow.

A test should pin the two exhausted cases first, expecting "Home6" for both "Home" and "Home2" when everything through 5 is taken. It should then hold the results that must not move: "Home" to "Home2", "Home4" to "Home2", and a gap such as a free "Home3" being filled. After that come the boundaries: "Home12" to "Home2", a three-digit ending kept whole, "5" to "52", and "Home05" to "Home02". A general check that the result is never in the list whenever the remark was would guard the promise itself.

@@ -6,7 +6,8 @@
  * that key between the steps, so a retry after a failed registration skips the OSS upload, and a
  * successful registration clears it. Server-side changes are mirrored into the local
  * RecorderAudioDao through RxStream work, and removals and renames also post bus events keyed by
- * the current command id.
+ * the current command id. A name that is already taken is told apart by a counter at its end,
+ * which runs from 2 upwards until an unused name is found.
  */
 package com.obnonex.carcontrol.carinfo.activity.welcomevoice;
 
@@ -41,6 +42,17 @@
  */
 
 public final class WelcomeVoicePresenter extends WelcomeVoiceContract.Presenter {
+    /**
+     * The first number given to a duplicate; the name without a number counts as the first one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * The longest run of digits at the end of a name that is still read as a duplicate number.
+     * Longer runs, such as dates, belong to the name itself.
+     */
+    private static final int MAX_DUPLICATE_NUMBER_DIGITS = 2;
+
     /**
      * 已上传到 OSS 的文件 objectKey
      */
@@ -282,6 +294,11 @@
         }
     }
 
+    /**
+     * Picks a name that is not in nameList yet. A taken remark gets the lowest free number from 2
+     * upwards, which replaces a number the remark already ends in, e.g. "Home" and "Home2" both
+     * give "Home6" when "Home" and "Home2" to "Home5" are taken.
+     */
     @Override
     String setDuplicationName(List<String> nameList, String remark) {
 
@@ -290,11 +307,6 @@
         if (TextUtils.isEmpty(remark)) {
             return "";
         }
-        String number2 = "2";
-        String number3 = "3";
-        String number4 = "4";
-        String number5 = "5";
-        String currentRemark;
         if (null == nameList || nameList.size() == 0) {
 
             return remark;
@@ -302,66 +314,46 @@
         //如果备注名未重复，则使用之前备注名
         if (!nameList.contains(remark)) {
             return remark;
-        } else {
-            // Safe to read the last character here because remark is known to be non-empty.
-            String lastRemark = remark.substring(remark.length() - 1);
-            // A remark not ending in 2 to 5 gets a suffix from 2 to 5, the first unused one
-            // winning, e.g. "Home" with "Home" and "Home2" taken gives "Home3"; if all four are
-            // taken, the remark is returned as is.
-            if (!number2.equals(lastRemark) && !number3.equals(lastRemark) && !number4.equals(lastRemark) && !number5.equals(lastRemark)) {
-                String remark2 = remark + number2;
-                if (!nameList.contains(remark2)) {
-                    return remark2;
-                }
-                String remark3 = remark + number3;
-                if (!nameList.contains(remark3)) {
-                    return remark3;
-                }
-                String remark4 = remark + number4;
-                if (!nameList.contains(remark4)) {
-                    return remark4;
-                }
-                String remark5 = remark + number5;
-                if (!nameList.contains(remark5)) {
-                    return remark5;
-                }
-                return remark;
-            }
-            // A remark ending in 2 to 5 has that last digit replaced by each other digit in turn,
-            // e.g. "Home2" with "Home3" taken gives "Home4"; this applies even when the digit is
-            // part of the name, such as "Route5".
-            if (!number2.equals(lastRemark)) {
-                currentRemark = remark.substring(0, remark.length() - 1);
-                currentRemark += number2;
-                if (!nameList.contains(currentRemark)) {
-                    return currentRemark;
-                }
-            }
-            if (!number3.equals(lastRemark)) {
-                currentRemark = remark.substring(0, remark.length() - 1);
-                currentRemark += number3;
-                if (!nameList.contains(currentRemark)) {
-                    return currentRemark;
-                }
-            }
-            if (!number4.equals(lastRemark)) {
-                currentRemark = remark.substring(0, remark.length() - 1);
-                currentRemark += number4;
-                if (!nameList.contains(currentRemark)) {
-                    return currentRemark;
-                }
-            }
-            if (!number5.equals(lastRemark)) {
-                currentRemark = remark.substring(0, remark.length() - 1);
-                currentRemark += number5;
-                if (!nameList.contains(currentRemark)) {
-                    return currentRemark;
-                }
-            }
-        }
-        // Reached when every replacement digit is taken, so the duplicate remark itself comes
-        // back.
-        return remark;
+        }
+        // A short number at the end is replaced even when it is part of the name, such as
+        // "Route5", because the two cannot be told apart.
+        String baseName = remark.substring(0, findDuplicateNumberStart(remark));
+        return findFreeName(nameList, baseName);
+    }
+
+    /**
+     * Returns the index at which the duplicate number of the remark starts, e.g. 4 for both
+     * "Home2" and "Home12", or the remark's length when it does not end in such a number.
+     */
+    static int findDuplicateNumberStart(String remark) {
+        int length = remark.length();
+        int start = length;
+        while (start > 0 && remark.charAt(start - 1) >= '0' && remark.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // A remark of digits only has no base name to number, and a long run is more likely a
+        // date than a counter, so both are kept whole.
+        if (start == 0 || length - start > MAX_DUPLICATE_NUMBER_DIGITS) {
+            return length;
+        }
+        // Duplicate numbers never start with a zero, so leading zeros stay with the base name,
+        // e.g. "Home05" is number 5 of "Home0".
+        while (start < length && remark.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Appends the lowest number to baseName that gives a name outside nameList. Every number gives
+     * a different name and the list is finite, so the search always ends.
+     */
+    static String findFreeName(List<String> nameList, String baseName) {
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (nameList.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
     }
 
     @Override
